The character grid only fills when the small search icon is tapped. Typing text and waiting does nothing, and the keyboard's enter key just starts a new line or does nothing. The keyboard also stays open over the grid after a search. Wanted: the grid follows the input on its own shortly after typing pauses. The keyboard gets a search key that runs the search at once and puts the keyboard away, and so does the icon. Keystrokes that leave the Chinese characters unchanged, such as pinyin being composed, should not rebuild the grid.

Today the only trigger for SearchHz is the click handler on kjSearch. Its case R.id.iv_hz_search_by_input_search reads kjInput and hands the text over. The activity sets no other listener on kjInput. The user has to type, then find and tap a small icon in the layout, and the soft keyboard that was used for typing stays up and covers part of the grid that was just filled. The page's whole job is "type and see", so this extra step is the most obvious rough edge.

I want three ways into the same search. A search runs on its own a short time after the text stops changing. It runs immediately from the keyboard's search action. It also runs immediately from the icon, as now. The two explicit paths also hide the keyboard. The delayed path must not, because the user is probably still typing.

For the automatic path I use a TextWatcher on kjInput whose afterTextChanged drops any pending run and posts a new one. The pending run sits on a Handler bound to the main looper, after SEARCH_DELAY_MS, which I set to 400 ms. That is a plain debounce. Running SearchHz on every keystroke would work too, but each run looks up pinyin and HZ data per character and calls notifyDataSetChanged. A grid that flickers while the user types serves no one. The Runnable only reads kjInput when it fires, so it always searches the latest text. It is an anonymous class, like myClickListener and itemclicklistener, to keep the file's style.

A Chinese input method usually puts the pinyin being composed into the EditText as ordinary letters. Typing "ni", choosing 你, then "hao" and choosing 好 changes the text many times while the Chinese characters only change twice. SearchHz already throws away everything outside 0x4e00 to 0x9fff. So I split it into a first pass that collects the kept characters into a string and a second pass that builds the rows from that string. If the kept string equals lastSearchHz, the method returns before clearing anything. Both lists then stay the same objects with the same contents, as the header comment promises. The grid is not refreshed for nothing.

lastSearchHz starts as the empty string, which matches the empty lists at start-up. That keeps one early return correct in every case. If the input holds no Chinese characters and the grid is already empty, nothing happens and the grid stays empty. If the grid held characters and the input now holds none, "" differs from the old value, so both lists are cleared and notifyDataSetChanged runs. The existing remark that an input with no Chinese characters leaves the grid empty stays true.

The second pass keeps the old per-character work unchanged. It makes the same map with "hz", "py" and "hzmode", gives "position" as the subset's size before the add, and puts a copy into arrSearchPyListHZ. Only the range check moves into the first pass. The surrogate-pair comment moves with it, since that is where characters are now dropped. Row order and positions come out exactly as before for any input.

Take 你a好 with info only for 好. Today, after a tap, listdata holds 你 with hzmode 0 and 好 with hzmode 1 and position 0, and arrSearchPyListHZ holds one copy of 好. With the new code, the same two rows appear about 400 ms after the last keystroke, without a tap. If the user then types "b", making 你a好b, the kept string is still "你好", so SearchHz returns at once. The lists and the grid are left as they are, and a cell tapped meanwhile still maps to the same rows.

For the keyboard, the EditText needs to ask for a search action. I set EditorInfo.IME_ACTION_SEARCH as its ime options. I do not know for certain how the layout declares the field. If it is multi-line, TextView marks the editor info with no enter action and most keyboards keep showing a new-line key. I call setRawInputType with InputType.TYPE_CLASS_TEXT rather than setSingleLine. The raw type only changes what the keyboard is told; it does not change how the text wraps on screen, so the look of the input box is left alone.

The OnEditorActionListener accepts IME_ACTION_SEARCH, which normally comes with a null event. It also accepts a hardware enter, which comes with actionId unset and a KeyEvent, once for down and once for up. I run the search only when the event is null or is ACTION_DOWN, and I return true for both halves so the up event does not fall through to the default handling. Anything else returns false and keeps its normal behaviour.

The icon and the keyboard action share one helper, SearchNow. It removes the pending delayed run, calls SearchHz with the current text, and hides the keyboard through InputMethodManager using kjInput's window token. It guards against getSystemService returning null. Removing the pending run first matters. Without it, a delayed run posted by the last keystroke would fire right after the explicit search. The equality check would make that harmless, but it is cleaner not to run it at all. The click handler's search case now just calls SearchNow. The escape case is untouched.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. So onDestroy removes searchRunnable before calling super. That way a search cannot fire against a finished page or keep it alive for the length of the delay.

There is a side effect I want to note rather than build for. After a configuration change the activity is recreated with empty lists. The EditText restores its text in onRestoreInstanceState, after onCreate has attached the watcher, so the watcher probably fires and the grid fills again on its own. Today the grid simply comes back empty. That still has to be checked on a device, but it costs nothing extra here.

The header comment says a tap on the search icon runs SearchHz, and that is no longer the whole story. I rewrite its first sentence to name the delayed run and the two immediate triggers. I add that a search whose kept characters match the last one leaves both lists as they are. The remark about refilling in place stays, because it is still true. Callers only start the activity by class, so nothing they rely on changes. No extras are read and none are added.

A test should pin down a few things. Typing text with Chinese characters and waiting fills the grid without a tap. Appending Latin letters or spaces does not call notifyDataSetChanged again and keeps the same row maps. Deleting all Chinese characters empties both lists. Pressing the keyboard's search key, or a hardware enter, searches once and hides the keyboard. Tapping a cell after any of these still opens HzShowMainActivity with the subset position, or the dictionary page, exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Turns typed text into a grid of pinyin-over-character cells. A tap on the search icon runs
- * SearchHz, which rebuilds two lists: listdata, the grid's rows, and arrSearchPyListHZ, the subset
+ * Turns typed text into a grid of pinyin-over-character cells. SearchHz runs on its own a short
+ * while after the input stops changing, and at once on a tap on the search icon or on the
+ * keyboard's search key; the two explicit ways also put the keyboard away. A search whose kept
+ * characters match the last search leaves everything as it is; any other search rebuilds two
+ * lists: listdata, the grid's rows, and arrSearchPyListHZ, the subset
  * of characters the library holds info for. Tapping a cell whose row has hzmode 1 opens
  * HzShowMainActivity on that subset, at the cell's index within it; any other cell opens the
  * online dictionary page for its character. Both lists are cleared and refilled in place, so they
@@ -8,9 +11,18 @@
  */
 package com.alvonex.doushuxuezi_xqb.HZInput;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +61,17 @@
      * list handed to the grid's adapter.
      */
     ArrayList<HashMap<String, Object>> listdata = new ArrayList<>();
+    /** How long the input has to stay unchanged before a search runs on its own, in ms. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** The characters kept by the last search, in order; starts empty to match the empty grid. */
+    String lastSearchHz = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchHz(kjInput.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,40 @@
         kjInput = findViewById(R.id.et_hz_search_by_input);
         kjSearch = findViewById(R.id.iv_hz_search_by_input_search);
         kjSearch.setOnClickListener(myClickListener);
+        // The input keeps wrapping on screen, but the keyboard is asked for a search key instead of
+        // a new-line key.
+        kjInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        kjInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kjInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as a down and an up event; search once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the delay, so a search runs only once typing pauses.
+        kjInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         gvShowContent = findViewById(R.id.gv_hz_search_by_input_list);
         // The column width is the current font-size setting's entry in FontSizePx, converted from
@@ -81,15 +138,45 @@
         gvShowContent.setOnItemClickListener(itemclicklistener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search at once, drops a pending delayed one and puts the keyboard away so the grid
+     * shows.
+     */
+    private void SearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        SearchHz(kjInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kjInput.getWindowToken(), 0);
+        }
+    }
+
     private void SearchHz(String text) {
-        listdata.clear();
-        arrSearchPyListHZ.clear();
+        StringBuilder kept = new StringBuilder();
         // Input is scanned char by char, so a character outside the basic plane, stored as a
         // surrogate pair, falls outside the range below and is skipped.
         for (int i = 0; i < text.length(); i++) {
             char hzchar = text.charAt(i);
             // Only CJK unified ideographs count as Chinese characters here.
             if (hzchar < 0x4e00 || hzchar > 0x9fff) continue;
+            kept.append(hzchar);
+        }
+        // Pinyin being composed, spaces or punctuation change the input without changing the kept
+        // characters; the grid then stays as it is instead of being rebuilt.
+        String keptHz = kept.toString();
+        if (keptHz.equals(lastSearchHz)) return;
+        lastSearchHz = keptHz;
+        listdata.clear();
+        arrSearchPyListHZ.clear();
+        for (int i = 0; i < keptHz.length(); i++) {
+            char hzchar = keptHz.charAt(i);
             String hzstr = String.valueOf(hzchar);
             HashMap<String, Object> mmp = new HashMap<>();
             mmp.put("hz", hzstr);
@@ -121,7 +208,7 @@
                     overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
                     break;
                 case R.id.iv_hz_search_by_input_search:
-                    SearchHz(kjInput.getText().toString());
+                    SearchNow();
                     break;
             }
         }
